buildToggleFrames and buildSwitchPacketsWithSuffix each repeat, line for line, the message building, UTF-8 encoding and framing that buildSwitchPackets already does. Any fix to how switch frames are built has to be copied into three places. The three builders should share one implementation and keep producing exactly the same frames.

Today buildToggleFrames is a verbatim copy of buildSwitchPackets. It creates a BaseResponseMessage with buildInitRequest as the header and puts sourceType plus "01" or "00" in a StringBuffer. It stores that text as UTF-8 data, with the same unreachable UnsupportedEncodingException catch, and frames the result with buildFrames under packet number 20002. Its own comment admits it gives the same message and frames. buildSwitchPacketsWithSuffix has the same skeleton. The only difference is that the text is dataSource, dataType, a fixed "01", and then the resend flag. That text is exactly what buildSwitchPackets would build if its sourceType were dataSource + dataType + "01".

I considered pulling out a new private helper that takes the final text and frames it. That needs a third method and still leaves two near-identical flag-handling blocks. Having both builders delegate to buildSwitchPackets is smaller and puts the encoding and the 20002 packet number in one place. It also keeps every public signature, so the callers that use buildToggleFrames and buildSwitchPacketsWithSuffix stay unchanged.

The edge cases concern the text. With isResend true and sourceType "ab", the toggle text is "ab01" both before and after. For buildSwitchPacketsWithSuffix with "a", "b" and resend true, the old StringBuffer gives "ab0101". The new call passes "ab01" as sourceType, buildSwitchPackets appends "01", and the result is again "ab0101". With resend false, both versions give "ab0100". A null dataSource or dataType shows up as "null" through StringBuffer.append and also through string concatenation, so even that case matches. Packet number 20002 and the unpadded last chunk stay the same because buildFrames is reached through the same call.

A test should assert that buildToggleFrames equals buildSwitchPackets for the same arguments. It should also check that buildSwitchPacketsWithSuffix("0007", false, "C7", "01") equals buildSwitchPackets("0007", false, "C70101"), which pins the ordering of the fixed "01" before the flag. The existing comment in buildSwitchPackets about sharing 20002 with the other two builders stays true.

@@ -272,22 +272,7 @@
 	public static List<String> buildToggleFrames(String profile,boolean isResend,String sourceType){
 		// Given the same arguments, this produces the same message and frames as
 		// buildSwitchPackets.
-		BaseResponseMessageBuilder baseResponseBuilder = BaseResponseMessage.newBuilder();
-		baseResponseBuilder.setBaseResponse(buildInitRequest());
-		StringBuffer stringBuffer1 = null;
-		try {
-			stringBuffer1 = new StringBuffer();
-			stringBuffer1.append(sourceType);
-			if(isResend){
-				stringBuffer1.append("01");
-			}else{
-				stringBuffer1.append("00");
-			}
-			baseResponseBuilder.setData(ByteString.copyFrom(stringBuffer1.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return buildFrames(profile, baseResponseBuilder.build().toByteArray(), 20002);
+		return buildSwitchPackets(profile, isResend, sourceType);
 	}
 	
 	/**
@@ -299,26 +284,9 @@
 	 * @return
 	 */
 	public static List<String> buildSwitchPacketsWithSuffix(String profile,boolean isResend,String dataSource,String dataType){
-		BaseResponseMessageBuilder baseResponseBuilder = BaseResponseMessage.newBuilder();
-		baseResponseBuilder.setBaseResponse(buildInitRequest());
-		StringBuffer stringBuffer1 = null;
-		try {
-			stringBuffer1 = new StringBuffer();
-			// The text is the data source, the data type, a fixed "01", then the resend flag, so
-			// "a", "b" and resend give "ab0101".
-			stringBuffer1.append(dataSource);
-			stringBuffer1.append(dataType);
-			stringBuffer1.append("01");
-			if(isResend){
-				stringBuffer1.append("01");
-			}else{
-				stringBuffer1.append("00");
-			}
-			baseResponseBuilder.setData(ByteString.copyFrom(stringBuffer1.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return buildFrames(profile, baseResponseBuilder.build().toByteArray(), 20002);
+		// The text is the data source, the data type, a fixed "01", then the resend flag, so
+		// "a", "b" and resend give "ab0101".
+		return buildSwitchPackets(profile, isResend, dataSource + dataType + "01");
 	}
 
 
